The polling helper in the circle screen tests wastes real time. Every round sleeps 20 ms on the wall clock, even when the awaited condition already holds after the looper has run. It also does not look at the condition again right after moving the looper clock. When the wait runs out it returns without a word, so the next assertion fails with a message that does not mention the timeout. The first test also asks the pager adapter for tab 0 twice. Waits should end as soon as the condition holds, and a timeout should fail with a clear message.

Both tests spend nearly all their time in idleUntil. Each round it checks the condition. If the condition is false and the 10000 ms wall-clock budget is not used up, it advances the main looper by 100 ms with idleFor and then sleeps 20 ms. The order is the problem. The condition is only checked at the top of a round, so a round that makes it true still pays the 20 ms sleep before the loop sees the change. Tasks that are already due never run before the first check, so the first check almost always fails and costs a full round. When the screen sets its adapter during setup, or as soon as already-posted work runs, the wait should take no sleep at all.

My plan is to run the due work first with a plain idle(), then loop. Each round advances the clock by one step and checks the condition straight away. It sleeps only when the condition still fails. The sleep starts at 1 ms and doubles up to the existing 20 ms. Answers from the stub server arrive on other threads, so some real waiting is still needed. A short first sleep helps the common case, where the answer is nearly ready, and the cap keeps slow cases from spinning the CPU.

I considered dropping the sleep and just idling the looper. Progress here depends on threads outside the looper, though, so a loop without a sleep would burn a core and could starve them. I also considered a bigger clock step so aCircleWithoutTabsCloses finishes in fewer rounds. The close delay belongs to the activity, and a coarser step would only blur how far past the delay the clock runs. I keep the 100 ms step and move it into a named constant next to the wall-clock budget, so the two numbers sit together.

The timeout should speak for itself. Today, when the budget runs out, idleUntil returns normally. The caller's next assertion then fails with something like "expected 2" or a null adapter, which says nothing about a condition that never came true. Inside the loop I assert that the deadline has not passed, with a message that names the budget. This adds a check and loosens none. Every call site already asserts the same condition right after waiting, so passing runs are unaffected and failing runs just fail earlier and more clearly. I also measure the deadline with nanoTime instead of currentTimeMillis, because an elapsed-time limit should not move when the system clock is adjusted.

Two examples. The adapter is set as soon as the already-posted work runs. Today the first check fails, the clock moves 100 ms, the thread sleeps 20 ms, and the second check passes: 20 ms of real sleep plus a clock advance the test never needed. With the new loop, idle() runs the due work, the first check passes, and the helper returns with no sleep and the clock unchanged. Second, suppose the empty circle closes after one second of looper time. Today that takes ten rounds, each sleeping 20 ms, so 200 ms of sleep, and the last sleep comes after the close has already happened. With the new loop, the check right after the tenth step returns. Only the nine earlier rounds sleep, for 1, 2, 4, 8 and 16 ms, then 20 ms four times, 111 ms in total.

In the first test I fetch the adapter once as a FragmentPagerAdapter. I also fetch tab 0 once and use it for both its arguments and its view, instead of calling getItem(0) twice with a cast each time. Behaviour does not change. If the adapter caches its fragments, both calls already return the same instance. If it builds a new one each time, neither fresh fragment would have a view. Either way Page.in receives what it receives today. Building the tab once avoids repeating whatever work getItem does, and the test reads more clearly.

The edge cases are mostly in the loop. The condition can become true during the first idle(), and then the loop body never runs. It can become true during a clock step, and then the helper returns without sleeping. It can become true while the thread sleeps, and then the while check catches it. A condition that throws still propagates, as it does today. The deadline check sits at the top of each round, so the final round can overshoot by at most one step plus one sleep, the same bound as now.

No caller needs to change. idleUntil keeps its signature and stays private. The Page.lastCallTo wait and the isFinishing wait use the same helper and gain the same early exit. The constants are private to this test class.

The existing tests already pin down the behaviour. The adapter wait checks that two tabs appear with the right arguments. The refresh wait checks that the callback fires with an empty argument. The closing test checks that a circle without tabs finishes, which still needs the looper clock to keep moving in steps, and the loop still does that.

@@ -33,6 +33,13 @@
 public class CircleTest {
     private StubServer server;
 
+    /** Wall-clock budget for one wait; the looper clock is moved separately. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How far the looper clock moves per round while a condition is pending. */
+    private static final java.time.Duration CLOCK_STEP = java.time.Duration.ofMillis(100);
+    /** Longest real pause between rounds, for answers coming from other threads. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Before
     public void setUp() throws Exception {
         server = LocalServer.get();
@@ -41,11 +48,20 @@
     }
 
     private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = 1;
+        // run what is already due before moving the clock or sleeping
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call()) {
+            assertTrue("condition not met within " + WAIT_MILLIS + " ms", System.nanoTime() < end);
             // the clock moves too: a screen with no tabs closes after a delay
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            if (done.call()) {
+                return;
+            }
+            // server answers arrive on other threads: wait a little, longer the longer it takes
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -62,15 +78,17 @@
         final ViewPager pager = circle.findViewById(R.id.view_pager);
         idleUntil(() -> pager.getAdapter() != null);
 
-        assertEquals(2, pager.getAdapter().getCount());
-        android.os.Bundle second = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getArguments();
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        android.os.Bundle second = adapter.getItem(1).getArguments();
         assertEquals("活动", second.getString("tab_title"));
         assertEquals(10, second.getInt("container_level"));
         assertEquals("https://campus.example/events.html", second.getString("url"));
 
-        android.os.Bundle first = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getArguments();
+        android.support.v4.app.Fragment talk = adapter.getItem(0);
+        android.os.Bundle first = talk.getArguments();
         assertTrue(first.getString("url"), first.getString("url").endsWith("circle/talk.html"));
-        Page page = Page.in(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        Page page = Page.in(talk.getView());
         page.call("Interface", "refreshCircleInfo", new JSONObject().put("circle_id", id).put("success", "[Function]::refresh_ok"));
         idleUntil(() -> Page.lastCallTo("refresh_ok") != null);
         assertEquals("", Page.lastCallTo("refresh_ok"));
